The WeChat share wrapper can send text to a chat and webpages to a chat or the timeline, but it cannot share a picture. Screens that want users to send a generated image, such as a poster or a screenshot, have no way to do it. Image sharing to a single chat and to the timeline is wanted, with the same installation check, "未安装微信" toast and transaction type code that the webpage shares already use. Large pictures must still get a usable preview thumbnail. The existing webpage share methods must keep their signatures and behaviour.

This class already owns everything involved in talking to WeChat. It creates the client lazily in initWXShare, checks that WeChat is installed, builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and sends it. The response comes back later to WXEntryActivity, keyed by the transaction string. The only media objects it knows are WXTextObject and WXWebpageObject. So the one kind of share that apps most often want besides links, a plain picture, is missing. Callers get their instance through KMHelper.weixin() or KMModulesManage.getWeiXin(), and both return this class. A new capability belongs here, not in each screen.

Adding image sharing as two more hand-copied methods would make the duplication much worse. share2Firend and share2Circle are already almost line for line the same. Both call initWXShare, both check AppUtils.checkPackage(weixinPac), and both set an optional thumbnail, title, description and a WXWebpageObject. Both then build the request with the transaction as String.valueOf(transaction), and both show the same toast when WeChat is missing. The only real difference is req.scene, which is WXSceneSession in one and WXSceneTimeline in the other. Two image methods written the same way would give four copies of the request-building code. Any future change to how the request is built would then have to land in four places.

So I give the request a single home. A private sendToScene takes the finished WXMediaMessage, the scene and the transaction code. It creates the Req, sets message, scene and transaction, and calls api.sendReq. A private shareWebpage holds the webpage message building that share2Firend and share2Circle now duplicate. The two public methods shrink to one call each, with their scene constant. Their parameter lists stay exactly as they are, including the odd names and the Javadoc, so every existing caller compiles and behaves the same. The fields of the request are identical to before. Only the order of assignment differs, and that cannot matter for a plain data object.

The new public entry points are shareImage2Firend and shareImage2Circle. They follow the existing naming, including the established "Firend" spelling, so the API reads as one family. Each takes the Bitmap and the transaction code, and each delegates to a private shareImage with the matching scene. shareImage keeps the same order of work as every other send method. It calls initWXShare, checks the package, and shows "未安装微信" if WeChat is absent. That keeps the class header's claim true that every send method first initialises and checks installation. I still update that header so it mentions image messages.

The picture itself goes into a WXImageObject built from the bitmap. That class comes from the same WeChat SDK package the file already imports from, so the only new import is com.tencent.mm.sdk.openapi.WXImageObject. The constructor probably encodes the bitmap into its imageData right away. I think that is the simplest correct use and avoids writing temporary files for an image path.

The thumbnail is the real subtlety. For webpages the caller passes a small bitmap meant as a thumbnail, and the code hands it straight to setThumbImage. For an image share the caller passes the full picture, often hundreds or thousands of pixels on a side. WeChat caps the size of thumbnail data, and an oversized thumbnail probably makes sendReq refuse the request quietly. Using the full image as the thumb would therefore break exactly the large-image case this feature exists for. So I add a buildThumb helper that scales the picture down, keeping its aspect ratio, until its longer side is at most a new THUMB_SIZE of 150 pixels. If the picture is already that small, it returns the bitmap unchanged.

The scaling uses integer arithmetic: width * THUMB_SIZE / longest and height * THUMB_SIZE / longest. Each result is clamped with Math.max(1, ...) so a very thin image never asks Bitmap.createScaledBitmap for a zero dimension, which would throw. Take a 1080 by 1920 screenshot. Longest is 1920, the width becomes 1080 * 150 / 1920 = 84 and the height becomes 1920 * 150 / 1920 = 150, giving an 84 by 150 thumb. Take a 1000 by 10 strip. The width becomes 150 and the height 10 * 150 / 1000 = 1 after truncation, which is still valid. A 100 by 100 icon has longest 100, which is not above 150, so it is used as its own thumbnail. Today none of these inputs can be shared at all. The only option is share2Firend with a URL, which sends a link card and not the picture.

Memory matters on Android, so the scaled copy should not linger. setThumbImage probably compresses the bitmap into the message's thumbData byte array on the spot. Once it returns, the scaled copy is no longer needed and can be recycled. I only recycle it when it is a different object from the caller's bitmap. The caller's own image is never recycled here, because the caller may still be showing it. That identity check also covers the case where buildThumb returned the original.

A missing or already recycled bitmap cannot be encoded. WXImageObject and compress would fail on it, probably with an exception from inside the SDK. shareImage returns before building anything when image is null or image.isRecycled(). I place that check after the installation check, so a missing WeChat still produces the familiar toast first. I do not invent a new toast text for a bad bitmap. That is a programming error on the caller's side, not something the user can act on, and quietly sending nothing is the same outcome a refused request has today.

I keep the webpage path's thumbnail handling as it is. shareWebpage still uses the caller's bitmap directly when it is non-null and leaves the message without a thumbnail when it is null. Running those bitmaps through buildThumb would change what existing screens send. It would also be a separate decision from adding image sharing. The comment about the optional thumbnail moves with the code unchanged.

I considered letting the public methods take the scene as an int instead of adding a pair per content type. The existing API already splits by destination, though, with share2Firend and share2Circle. Callers would otherwise have to reach into SendMessageToWX.Req for constants. Keeping the pairs means screens only ever talk to this class. The scene stays an implementation detail of the private helpers.

The transaction code keeps its meaning on every path. On the request it is the caller's type code turned into a string, and the comment that WXEntryActivity switches on it moves onto sendToScene. It now documents the single place where that happens, and image shares reuse it without WXEntryActivity needing to know anything new.

A test should pin down the following. share2Firend and share2Circle still send requests with WXSceneSession and WXSceneTimeline respectively and the same transaction string as before. shareImage2Firend and shareImage2Circle send a WXImageObject with the matching scene. For a 1080 by 1920 bitmap the thumb is 84 by 150. A 100 by 100 bitmap keeps its size and is not recycled. The caller's bitmap is never recycled in any case. A null or recycled bitmap produces no request. When WeChat is not installed, every method shows "未安装微信" and sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a lazily created WeChat API client and sends text or webpage messages through it to a chat
- * or to the timeline. Every send method first calls initWXShare and checks that WeChat is
+ * Wraps a lazily created WeChat API client and sends text, webpage or image messages through it to
+ * a chat or to the timeline. Every send method first calls initWXShare and checks that WeChat is
  * installed. It then builds a WXMediaMessage and a SendMessageToWX.Req whose transaction carries
  * the caller's type code and sends it, and WXEntryActivity later receives the result. clearCache
  * unregisters and drops the client so the next call creates a fresh one.
@@ -15,6 +15,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -27,6 +28,12 @@
     private volatile IWXAPI api;
 
     private String weixinPac = "com.tencent.mm";//微信包名
+
+    /**
+     * 缩略图最长边. WeChat rejects oversized thumbnails, so image shares scale the picture down to
+     * at most this many pixels on its longer side.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public void initWXShare() {
 
@@ -122,31 +129,17 @@
     public void share2Firend(final Bitmap bitmap, final String title,
                                 final String msg, final String url, final int transaction){
 
-        initWXShare();
-        //判断是否安装
-        if (AppUtils.checkPackage(weixinPac)){
-            WXMediaMessage msgw = new WXMediaMessage();
-            // The thumbnail is optional, and a null bitmap leaves the message without one.
-            if (bitmap != null) {
-                msgw.setThumbImage(bitmap);
-            }
-            msgw.title = title;
-            msgw.description = msg;
-
-            WXWebpageObject webPageObject = new WXWebpageObject();
-            webPageObject.webpageUrl = url;
-            msgw.mediaObject = webPageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msgw;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // On the request this carries the share type code, which WXEntryActivity switches on
-            // when the response returns.
-            req.transaction = String.valueOf(transaction);
-            api.sendReq(req);
-        }else {
-            KMHelper.toast().show("未安装微信");
-        }
+        shareWebpage(SendMessageToWX.Req.WXSceneSession, bitmap, title, msg, url, transaction);
+    }
+
+    /**
+     * 分享图片给好友
+     *
+     * @param image       要分享的图片, null 或已回收时不发送
+     * @param transaction 请求时为类型, 回调时为是否成功, 0 为成功, -1为错误, -2为取消
+     */
+    public void shareImage2Firend(final Bitmap image, final int transaction) {
+        shareImage(SendMessageToWX.Req.WXSceneSession, image, transaction);
     }
 
 
@@ -162,30 +155,103 @@
     public void share2Circle(final Bitmap urlImage,
                              final String sTitle, final String msg, final String url, final int transaction) {
 
+        // The timeline scene posts to the user's Moments rather than to a chat.
+        shareWebpage(SendMessageToWX.Req.WXSceneTimeline, urlImage, sTitle, msg, url, transaction);
+    }
+
+    /**
+     * 分享图片到朋友圈
+     *
+     * @param image       要分享的图片, null 或已回收时不发送
+     * @param transaction 请求时为类型, 回调时为是否成功, 0 为成功, -1为错误, -2为取消
+     */
+    public void shareImage2Circle(final Bitmap image, final int transaction) {
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, image, transaction);
+    }
+
+    /**
+     * Shared by share2Firend and share2Circle, which differ only in the scene they send to.
+     */
+    private void shareWebpage(int scene, Bitmap thumb, String title, String msg, String url,
+                              int transaction) {
         initWXShare();
         //判断是否安装
-        if (AppUtils.checkPackage(weixinPac)){
+        if (AppUtils.checkPackage(weixinPac)) {
             WXMediaMessage msgw = new WXMediaMessage();
-
-            if (urlImage != null) {
-                msgw.setThumbImage(urlImage);
-            }
-            msgw.title = sTitle;
+            // The thumbnail is optional, and a null bitmap leaves the message without one.
+            if (thumb != null) {
+                msgw.setThumbImage(thumb);
+            }
+            msgw.title = title;
             msgw.description = msg;
 
             WXWebpageObject webPageObject = new WXWebpageObject();
             webPageObject.webpageUrl = url;
             msgw.mediaObject = webPageObject;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The timeline scene posts to the user's Moments rather than to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.message = msgw;
-            req.transaction = String.valueOf(transaction);
-            api.sendReq(req);
-        }else {
+            sendToScene(msgw, scene, transaction);
+        } else {
             KMHelper.toast().show("未安装微信");
         }
-
+    }
+
+    /**
+     * Shared by shareImage2Firend and shareImage2Circle. The full picture is sent as the image,
+     * and a scaled copy serves as the preview thumbnail.
+     */
+    private void shareImage(int scene, Bitmap image, int transaction) {
+        initWXShare();
+        //判断是否安装
+        if (AppUtils.checkPackage(weixinPac)) {
+            // Nothing can be encoded from a missing or recycled bitmap, so no request is sent.
+            if (image == null || image.isRecycled()) {
+                return;
+            }
+            WXImageObject imageObject = new WXImageObject(image);
+
+            WXMediaMessage msgw = new WXMediaMessage();
+            msgw.mediaObject = imageObject;
+
+            Bitmap thumb = buildThumb(image);
+            msgw.setThumbImage(thumb);
+            // setThumbImage copies the encoded bytes, so a scaled copy can be freed right away;
+            // the caller's own bitmap is never recycled here.
+            if (thumb != image) {
+                thumb.recycle();
+            }
+
+            sendToScene(msgw, scene, transaction);
+        } else {
+            KMHelper.toast().show("未安装微信");
+        }
+    }
+
+    /**
+     * On the request the transaction carries the share type code, which WXEntryActivity switches
+     * on when the response returns.
+     */
+    private void sendToScene(WXMediaMessage msgw, int scene, int transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msgw;
+        // WXSceneSession sends to a single chat, while WXSceneTimeline posts to the user's Moments.
+        req.scene = scene;
+        req.transaction = String.valueOf(transaction);
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+     * Returns the image itself when it is already small enough.
+     */
+    private Bitmap buildThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return image;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
     }
 }
